When the user ticks or unticks a group or an app in the rubbish list, the adapter updates the shared selection data and redraws that group, but the screen hosting the list is never told. It cannot refresh a total "selected size" label or a clean button without polling the data itself. The host needs to hear about every user selection change and get the total selected size across all groups.

Today both checkbox paths end inside the adapter. A group checkbox tap calls setGroupSelected, which sets the group flag and every child flag, then calls notifyGroupChanged(groupPosition). A child tap goes through setChildSelected, which sets the child, works out isAllChecked, and then calls notifyGroupChanged(groupPosition). A refreshed header shows the group's getSelectedSize(), so each group keeps its own label up to date. Nothing beyond the adapter gets a signal. The fragment or activity holds the same list reference, as the field comment says, so it could recompute totals. But it has no hook that tells it when to do that, so any page-wide summary goes stale after the first tap.

I want a small listener that the host can register. The adapter calls it right after each selection change it makes, and passes the sum of getSelectedSize() over all groups. I also want the sum itself available as a public getter, so the host can show the starting total before any tap. One could instead register an observer on the RecyclerView adapter and react to group refreshes. That would also fire for expansion toggles, because the header click calls notifyDataChanged, and it carries no selection meaning. Hooking only the two selection methods keeps the callback precise.

The dispatch goes after notifyGroupChanged in both methods. That way the header label and the host summary both read the same, already updated flags. The early return in setGroupSelected for a stale groupPosition, and the fall-through in setChildSelected for out-of-range positions, both skip the callback, which is right because nothing changed. Binding restores state with setChecked, which does not fire the OnClickListener, so rebinding rows never sends spurious callbacks. The listener is optional and starts as null, so hosts that never set one behave exactly as before. No existing method changes signature, and no callers exist yet that would need changes. The total relies on RubbishGroupData.getSelectedSize(). Since the header shows that value right after a child tap, it is probably computed from the children's selection flags rather than stored separately, but that still has to be checked.

Example: two groups whose selected sizes are 100 and 0. The second group has children totalling 50 bytes. Tapping the second group's checkbox today sets all its children and redraws its header to show 50, and the host learns nothing. With the change, the same tap redraws the header and then calls the listener with 150. Unticking one 20-byte child of that group clears the group flag through isAllChecked, and the listener then receives 130.

A test should register a listener and simulate group and child checkbox clicks. It should check that the reported total equals getTotalSelectedSize() and matches the expected byte sums. It should also check that expansion clicks and out-of-range positions produce no callback, and that a null listener causes no failure.

@@ -38,6 +38,37 @@
         this.groups = group;
     }
 
+    /**
+     * Notified after a user checkbox tap changes the selection, with the selected size summed over
+     * all groups, so the host can refresh its own total or clean button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(long totalSelectedSize);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Sums the selected size of every group.
+     */
+    public long getTotalSelectedSize() {
+        long total = 0;
+        for (RubbishGroupData group : groups) {
+            total += group.getSelectedSize();
+        }
+        return total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getTotalSelectedSize());
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -168,6 +199,7 @@
         // Refreshing just this group redraws its header checkbox and size label and its child
         // checkboxes.
         notifyGroupChanged(groupPosition);
+        dispatchSelectionChanged();
     }
 
     private void setChildSelected(boolean isChecked, int groupPosition, int childPosition) {
@@ -189,6 +221,7 @@
                 }
                 rubbishGroupData.setSelected(isAllChecked);
                 notifyGroupChanged(groupPosition);
+                dispatchSelectionChanged();
             }
         }
     }
